The new common dialog can hold four detail values: setInfo stores them and InitView copies them into their text fields. The block that holds those fields, however, is hidden when the dialog is built, and nothing ever makes it visible. Any details a caller passes therefore never reach the screen. Callers need an explicit way to show or hide the detail block. When it is shown, rows whose detail is missing or empty should not appear as a label with a blank value. Dialogs that never ask for the block must look exactly as they do now.

Today init hides LostMessage, the LinearLayout with the detail fields, straight after looking it up. The comment there says no method changes that visibility. setInfo only stores four strings, and InitView writes them into textdetail1 to textdetail4 and fills textname5 from a string resource. All of that lands inside a container that stays GONE. The feature half exists, but the user can never see it, because there is no switch to reveal the block.

One option is to have InitView make the block visible. I am not doing that, because existing callers call InitView on plain retry and refund dialogs that use only the content text and buttons. They would suddenly get an empty detail block. The flag has to be opt-in and separate from InitView, with GONE as the default, so those screens stay the same. A public setter taking a boolean fits the other setters in this class, such as setButtonConfirmEnable and setButtonCancelEnable. I also add a matching getter so a caller can ask for the current state.

Showing the block raises a second problem. setInfo accepts null or empty strings, and the InitView comment already notes that unset details show as empty text. With the block visible, each such row would show its label next to nothing. So when the block is visible, each pair of textnameN and textdetailN is hidden when its detail is null or has length zero, and shown otherwise. I work on the name and detail TextViews because those are the ids this class binds. The Messageline fields are declared but never looked up, and I do not want to depend on layout ids I have not checked. textname5 is not tied to any detail value, so it keeps its current state.

Order matters because the detail text reaches the views in two steps. A caller may call setInfoVisible before or after setInfo and InitView. The setter updates the rows at once from the stored detail strings. InitView also updates them when the block is visible, so rows stay in step with the last values copied into the views. The row logic reads the stored strings, not the TextViews. If a caller shows the block after setInfo but before InitView, the rows are already right and the text follows when InitView runs. When the block is hidden, the rows are left alone, since nothing inside a GONE container is drawn.

Here is an example. setInfo("a", "b", null, "") followed by InitView gives the four text fields "a", "b", empty and empty under the current code, but LostMessage is GONE, so the user sees none of it. With the new code, adding setInfoVisible(true) makes the block visible with rows one and two shown and rows three and four hidden. For a caller that only calls InitView and never touches the new setter, infoVisible stays false, InitView skips the row update, and the dialog looks as it does today.

Besides the new setter, getter and two private helpers, the comment beside the initial setVisibility(View.GONE) has to change. It claims nothing changes the block's visibility, which becomes false. The new field gets a short comment saying it is false until shown. No existing signature, default or click path changes. onClick, show, cancel and onDismiss are untouched, so the order of listener calls and dismissal reports stays the same.

One limit remains. setInfoVisible works on LostMessage directly, so after cancel() drops the dialog the views still exist but can no longer be shown. That matches how the other setters behave after cancel and needs no special case.

A test should check four things. The block is GONE after construction and after InitView alone. setInfoVisible(true) makes it VISIBLE, and setInfoVisible(false) makes it GONE again. With details "a", null, "" and "d", only rows one and four are visible, whether the setter is called before or after InitView. textname5 shows the refund string in every case.

@@ -58,6 +58,10 @@
 	private String detail2;
 	private String detail3;
 	private String detail4;
+	/**
+	 * Whether the detail block is on screen; false until setInfoVisible(true).
+	 */
+	private boolean infoVisible=false;
 	public DialogCommonNew(Context context ,OnViewClickListener listener){
 		this.context=context;
 		this.listener=listener;
@@ -84,7 +88,7 @@
 		Twobtnline = (LinearLayout) view.findViewById(R.id.btn_view);
 		
 		LostMessage =(LinearLayout) view.findViewById(R.id.lots_messagetxt);
-		// The detail block starts hidden and no method in this class changes its visibility.
+		// The detail block starts hidden; only setInfoVisible(true) shows it.
 		LostMessage.setVisibility(View.GONE);
 		textname1 = (TextView) view.findViewById(R.id.text_name1);
 		textname2 = (TextView) view.findViewById(R.id.text_name2);
@@ -118,6 +122,35 @@
 		detail4 = det4;
 	}
 	
+	/**
+	 * Shows or hides the block of detail fields. It is hidden by default, so dialogs that only
+	 * use title, message and buttons look as before. While shown, rows with no detail are hidden.
+	 */
+	public void setInfoVisible(boolean visible){
+		infoVisible = visible;
+		LostMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(visible){
+			updateInfoRows();
+		}
+	}
+	
+	public boolean isInfoVisible(){
+		return infoVisible;
+	}
+	
+	private void updateInfoRows(){
+		setRowVisible(textname1, textdetail1, detail1);
+		setRowVisible(textname2, textdetail2, detail2);
+		setRowVisible(textname3, textdetail3, detail3);
+		setRowVisible(textname4, textdetail4, detail4);
+	}
+	
+	private void setRowVisible(TextView name, TextView detail, String value){
+		int visibility = (value == null || value.length() == 0) ? View.GONE : View.VISIBLE;
+		name.setVisibility(visibility);
+		detail.setVisibility(visibility);
+	}
+	
 	public void InitView(){
 		// Details that setInfo never set are null and show as empty text.
 		textdetail1.setText(detail1);
@@ -126,6 +159,10 @@
 		textdetail4.setText(detail4);
 		// The fifth label is filled from a string resource, not from setInfo.
 		textname5.setText(R.string.dialog_refound_text);
+		// Keep the rows of a visible block in step with the details just copied.
+		if(infoVisible){
+			updateInfoRows();
+		}
 	}
 	
 	public Dialog show(){
